The company customs list always requests 20 records per page, with no way for a screen to ask for more or fewer. Callers should be able to choose the page size, with 20 kept as the default and invalid sizes ignored, so existing screens behave as before.

Today every request builds its paging through getDefaultPageInfo. That method sets pageNum from the inherited currentPage but hard-codes pageSize to 20. Any screen that wants a denser or lighter list cannot get one. The header comment also states the fixed size of 20, so it has to change along with the behaviour.

I will add a pageSize field that defaults to a named constant of 20, and have getDefaultPageInfo read that field. I will also add a setPageSize setter next to setType. The comRole and pages entries are rewritten in requestData on every call. Because getDefaultPageInfo builds a fresh PageInfo each time, a new size takes effect from the next request. A constructor argument would also work, but the fragment constructs the view model with no arguments and then configures it through setType and setCompanyId. A setter fits that pattern and leaves every existing caller untouched. I will not fold the size into the requestData map's one-time setup the way customerId is, because that would repeat the awkwardness of values being silently ignored after the first request.

For edge cases, a zero or negative size makes no sense for paging, so setPageSize falls back to the default rather than sending it. If a caller changes the size in the middle of paging, later pages may not line up with earlier ones, since the server probably derives offsets from pageNum and pageSize. The setter's documentation should say to set the size before loading, or before starting the list over. The header comment should now describe the size as a default that can be changed.

Example: with no setter call and currentPage 3, pages carries pageNum 3 and pageSize 20, both before and after the change. After setPageSize(50), the same request carries pageSize 50 instead of 20. After setPageSize(0), it carries 20. A test should pin down these three cases by checking the PageInfo placed under "pages".

@@ -1,7 +1,8 @@
 /*
  * Loads a company's customs records page by page for ListPageModel. requestListData sends
- * customerId, comRole and paging built from the inherited currentPage with page size 20. It hands
- * the reply, or null on any failure, to formatListModelForResponseData2. setCompanyId must be
+ * customerId, comRole and paging built from the inherited currentPage with a page size that
+ * defaults to 20 and can be changed with setPageSize. It hands the reply, or null on any failure,
+ * to formatListModelForResponseData2. setCompanyId must be
  * called before the first request, because customerId is written only when the request map is
  * created. Non-200 replies keep their message in errorMsg, and code 3007001 messages also go to
  * requestErrorDialog.
@@ -39,9 +40,15 @@
      */
     private Map<String, Object> requestData;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Records requested per page. Read on every request, so a change applies from the next page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private ApiListResponse.PageInfo getDefaultPageInfo(int pageNo) {
         ApiListResponse.PageInfo pageInfo = new ApiListResponse.PageInfo();
-        pageInfo.pageSize = 20;
+        pageInfo.pageSize = pageSize;
         pageInfo.pageNum = pageNo;
         return pageInfo;
     }
@@ -105,4 +112,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the number of records per page. Call it before loading the first page or before
+     * starting the list over; values below 1 fall back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
